When a contact's stored phone numbers or email addresses contain one entry that cannot be read, the whole list currently comes back empty, so the contact seems to have no numbers or addresses at all. The entries that can still be read should be returned in their stored order, with only the unreadable ones left out. Stored text that is not a list should still give an empty list.

Both `jsonToMails` and `jsonToPhones` hand the complete stored text to `gson.fromJson` with a list type, inside `runOrNull`, and fall back to `arrayListOf()` when that yields null. Gson reads the array in one pass, so a single entry of the wrong shape makes it throw for the entire list. `runOrNull` probably turns that exception into null, as the fallback after it suggests, and the good entries go with the bad one. The loss can become permanent: the DAO passes `entity.phones` and `entity.mails` back through the writers when it stores a contact, so saving one that was read this way probably overwrites the column with an empty list.

I want a second attempt between the failed read and the empty list. It parses the text as a `JsonArray`, which only requires a well-formed JSON array, and then converts each entry separately, each in its own `runOrNull`. I prefer this to reading every list entry by entry from the start, because a healthy column then keeps the present path and the present result, and the extra parsing is only paid for when the first read has failed. One private generic function that takes the element class serves both readers. I limit the change to phones and mails because they are how a contact is reached, and the function would suit another list type later.

Take the phone text `[{}, "x"]`. Today the string `"x"` cannot become a `Phone`, so the read fails and the result is an empty list. With the second attempt, `{}` converts to a `Phone` with no details, `"x"` fails alone, and the result has one entry. For `{"a":1}` the outcome is an empty list both before and after, because the text is an object and cannot be read as a `JsonArray`, so the second attempt also gives null and `arrayListOf()` still applies. Truncated text such as `[{}` ends the same way, since the array itself cannot be parsed.

A literal `null` inside the array needs some care. In the second attempt Gson converts it to null without throwing, so I skip null items explicitly, as the result is declared as a list of non-null elements. When every other entry is readable, the first read succeeds and its list is returned as it is today, so I am not changing how nulls behave there. The unreadable entry itself is still not preserved: it is missing from the returned list and will disappear at the next save.

Tests should pin down that a mixed array returns its readable entries in order for both phones and mails, with the bad entry tried at the start, in the middle and at the end. They should also check that an array of only bad entries gives an empty list, that a non-array text does too, and that a fully valid list reads as before.

@@ -10,6 +10,7 @@
 import androidx.room.TypeConverter
 import app.ui.theme.runOrNull
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import model.Phone
 import model.ContactEvent
 import model.ContactName
@@ -45,7 +46,7 @@
             val listType = EmailListToken().type
             val list: ArrayList<Email> = gson.fromJson(value, listType)
             return@runOrNull list
-        } ?: arrayListOf()
+        } ?: readableEntries(value, Email::class.java) ?: arrayListOf()
     }
 
     @TypeConverter
@@ -68,7 +69,27 @@
             val listType = ContactDetailListToken().type
             val list: ArrayList<Phone> = gson.fromJson(value, listType)
             return@runOrNull list
-        } ?: arrayListOf()
+        } ?: readableEntries(value, Phone::class.java) ?: arrayListOf()
+    }
+
+    /**
+     * Second attempt for a list that could not be read as a whole: converts the entries of the JSON
+     * array one by one and keeps those that can be read, in their stored order. Returns null when
+     * the text is not a JSON array at all.
+     */
+    private fun <T : Any> readableEntries(value: String, entryClass: Class<T>): ArrayList<T>? {
+        return runOrNull {
+            val gson = Gson()
+            val entries: JsonArray = gson.fromJson(value, JsonArray::class.java)
+            val readable = arrayListOf<T>()
+            for (entry in entries) {
+                // Each entry gets its own runOrNull, so a bad one does not take the others with it.
+                val item: T? = runOrNull { gson.fromJson(entry, entryClass) }
+                // Gson converts a JSON null to null without failing; it is no usable entry either.
+                if (item != null) readable.add(item)
+            }
+            return@runOrNull readable
+        }
     }
 
     @TypeConverter
